If the script raises a hint with "setHiht" while the task detail view is open, nothing appears, because only the list view draws the hint and lets the player close it. The hidden hint then pops up once the player backs out to the list. Hints should show on the detail view too, and the player should be able to close them there, the same way as in the list.

onCommand handles "setHiht" the same way in every state. It builds a MenuScreen popup with the message and stores it in popup. Only the list state uses that field. render case 1 paints popup after the list. update case 1 gives the popup the keys: 524288 or 131136 closes it, and the list gets no input that frame. In state 2 the popup is ignored. The render branch ends with g.setClip(0, 0, sw, sh) and returns without painting it. The update branch goes straight to its page, back and confirm keys. The script reaches state 2 through setTask and keeps running while the details are shown, so a hint it sends there is lost.

Here is one case. The player picks a task and the script calls setTask, so state becomes 2. The script then calls setHiht with a message. Today the screen stays the same. If the player presses 524288, update removes the pending task, sets state to 1 and clears selected. On the next frame the list shows the old hint, and that hint takes the next key press. After the change, the hint is drawn over the detail page. The first 524288 only sets popup to null, and a second 524288 backs out to the list as before.

I want state 2 to handle the popup the way state 1 does. In render I paint popup right after the clip is reset to the full screen. That way the hint is not cut down to the last 25x13 label clip, and it sits on top of the page. In update I put a popup check at the top of case 2. While popup is set, 524288 or 131136 clears it, and the branch returns either way. The page, back and confirm keys are then ignored for that frame, so one press cannot close the hint and also leave or confirm. I could move the popup key handling into a helper shared by both states. That would rework the list branch, which already works, so I keep the small check inline and reuse the same key codes.

Entering state 2 with a popup already set does not happen today. setTask only runs through runProcedure, which is called from onAction and from the 262144 confirm in state 2, and onAction is reached through taskList.handleKeys, which update calls only when popup is null. So the new check only matters for hints raised after the detail view opens. In that case no key reaches the page switch until the hint is closed. Confirming with 262144 still runs navigator.runProcedure("main") before reset, as it does now. reset does not touch popup, and I leave it that way.

A test should put the screen in state 2 by sending setTask through onCommand, then send setHiht. It should check that popup is set, that 524288 clears popup while state stays 2 and pendingTaskId stays the same, and that a second 524288 returns to state 1 with pendingTaskId at -1. A second case should press 262144 while the hint is open and check that selected does not become 101.

@@ -190,6 +190,11 @@
                 // The clip goes back to the full screen so later drawing is not confined to the
                 // last label.
                 g.setClip(0, 0, sw, sh);
+                // A hint raised by the script while the details are open is drawn over the page,
+                // the same way the list view draws it.
+                if (popup != null) {
+                    popup.paint(g);
+                }
                 return;
         }
     }
@@ -220,6 +225,15 @@
                 }
                 return;
             case 2:
+                // A hint opened by setHiht in the detail view takes the keys as it does in the
+                // list: 524288 or 131136 closes it, and the page, back and confirm keys are
+                // ignored that frame, so one press cannot both close the hint and leave.
+                if (popup != null) {
+                    if (KGame.GameCanvas.isKeyPressed(524288) || KGame.GameCanvas.isKeyPressed(131136)) {
+                        popup = null;
+                    }
+                    return;
+                }
                 if (KGame.GameCanvas.isKeyPressed(32768 | 32)) {
                     detailTab = 0;
                 } else if (KGame.GameCanvas.isKeyPressed(65536 | 128)) {
